An app that asks for a logging configuration and later receives the one a device reports has no ready way to tell whether its request was met. Provide that check on the configuration itself, so that unspecified or irrelevant sampling intervals don't count as mismatches.

A LoggingConfiguration plays two roles. An app builds one to say what it wants, and the internal constructor builds one from a LegacyLoggingStatus to say what the device reports. LoggingDevice wraps that second kind in a Success, and onLoggingConfig receives a configuration as well. The class offers type, enabled and interval for reading, but nothing says how a request relates to a report. The KDoc only calls interval optional, so each app has to work out for itself what a missing interval means.

Comparing all three fields directly gives the wrong answer in ordinary cases. Take a request with enabled true and interval null, and a report of the same type with enabled true and interval 30. A plain comparison of interval finds null against 30 and sees a mismatch, although the app never asked for a particular interval. With isSatisfiedBy the answer is true. If the request has interval 60 against the same report, the answer is false, because a specified interval has to match exactly.

I prefer a directional method to defining equality, because the relation is not symmetric. A request without an interval is met by a report with 30, but an enabled request for 30 is not met by a report whose interval is null. Type and enabled must always agree. When both sides are disabled, the interval is ignored, since no stream is being sampled. A report derived from any state other than LOGGING_ON has enabled false, so it can satisfy a disabled request but never an enabled one.

The method only reads existing properties, so the legacy conversion keeps its behaviour. The interval documentation should also say what null means in a request. Tests should pin down a differing type, a differing enabled value, a null requested interval, equal and unequal intervals, a null reported interval, and two disabled configurations with different intervals. One test should swap the request and the report to fix the direction of the check.

@@ -19,7 +19,8 @@
  *
  *  @property type specific Custom Data Log type to be configured.
  *  @property enabled `true` if the log stream should be enabled or `false` otherwise.
- *  @property interval optional sampling interval of the log stream.
+ *  @property interval optional sampling interval of the log stream. `null` if none is specified, in
+ *  which case a requested configuration accepts any interval, see [isSatisfiedBy].
  *
  */
 class LoggingConfiguration : Parcelable {
@@ -58,6 +59,23 @@
         // Any legacy state other than LOGGING_ON gives false.
         this.enabled = legacyStatus.state == LegacyLoggingStatus.State.LOGGING_ON
         this.interval = legacyStatus.interval
+    }
+
+    /**
+     * Checks whether the configuration reported by a device fulfils this requested configuration.
+     *
+     * The sampling interval is compared only if this configuration enables the log stream and
+     * specifies an interval.
+     *
+     * @param reported the configuration reported for the log stream.
+     * @return `true` if [reported] fulfils this configuration or `false` otherwise.
+     */
+    fun isSatisfiedBy(reported: LoggingConfiguration): Boolean {
+        if (type != reported.type || enabled != reported.enabled) {
+            return false
+        }
+        // The interval is irrelevant while the log stream is disabled.
+        return !enabled || interval == null || interval == reported.interval
     }
 
     /**
